The payment password setup screen leaves no trace of what it does. When a user says the screen "started over", "wouldn't let me go back" or "the agreement box stays unchecked", nothing shows which path was taken. That could be an easy-password rejection, a mismatched confirmation, the back press ignored under AUTO_CHECK_CER, an agreement page that returned nothing, or a returned agreement that matched no entry. The screen should log each stage change and each silent early exit in the agreement flow. Behaviour must stay the same, and the typed digits must never appear in any log.

The screen is a small state machine. Its state lives in the presenter's held password: empty means the next `onGenerate` call is a first entry, non-empty means it is the confirmation. A first entry turns on loading and posts a one-second step. That step stores the password and switches the prompt. A matching second entry goes to `onHttpPayPassword`. An easy password, when the global config forbids it, clears the held value. So does a mismatch. None of these transitions is recorded anywhere. From the outside, "I typed it twice and it asked again" fits both the easy-password path and the mismatch path. Nothing tells them apart.

The agreement side has the same gap, with more silent exits. In `onActivityResult` for request code 1231, a null `data` returns at once, and so does a missing "KEY_BEAN" extra. `resultCode` is never looked at. When the bean does come back, `ListX.map` swaps it in only where `equals` holds. If it matches nothing, the list is rebuilt unchanged, the evoke is replaced with an identical copy, and `isAllConfirmed` is recomputed on stale data. The user then sees a checkbox that stays unchecked after confirming, and no log explains why.

`onBackPressed` also has a branch that does nothing. In the else arm the held password is empty. The `else if` then tests `TextUtils.isEmpty(...) && allowHomeAsUp()`, which can only fail when the origin evoke code is `AUTO_CHECK_CER`. For a non-auth item that press is simply swallowed. That is intended, but it looks like a broken back key in a report.

I want one log line per decision point, at the place where the decision is made. A central trace method fed with state names would be the wrong shape here. The stage is not an explicit enum. It is derived from the presenter's password, so a helper that reports it would have to read that password anyway. The inline checks already say which branch is taken. I use `android.util.Log`, which comes from the platform the class is built on. It needs one new import and a `TAG` constant, "SetupPwdActivity", well under the tag length limit. Nothing in the file has a logger today, so this is the least new machinery.

The hard constraint is that no log line may contain the password, the held value or any derived digits. In the easy-password branch I log only the stage it was rejected in. I compute that from whether the presenter's password was empty before it is cleared. The first-entry, mismatch and submit lines name the transition and nothing else. I also keep the wallet id and agreement titles out of the logs. Counts and indices are enough to diagnose the agreement flow.

In `onActivityResult` I log the arrival with `resultCode` and whether data is present, then a warning at each of the two early returns. After reading `agreementList` I compute `indexOf(agreementBean)`. I guard it with a null check so the diagnostic cannot throw where the existing `ListX.map` call might tolerate a null list. A negative index logs a warning with the list size. A match logs the index and size. After `isAllConfirmed` I log the resulting value, which is exactly what drives the checkbox icon and tag. Take an example with two agreements where the page returns the first one confirmed and the second is still open. Today the box stays unchecked with no output. With the change the log reads "replaces entry 0 of 2" and then "allConfirmed=false". That shows the page worked and that the other agreement is what blocks the box.

For the back key I log four outcomes. In the confirmation stage the press resets to the first entry. An auth item cancels with FAIL. A non-auth first entry shows the give-up dialog, and its confirm listener logs before it calls `super.onBackPressed()` and advances the controller's queue. The fourth outcome is new: an explicit `else` on the give-up condition that only logs the ignored press together with the origin evoke code. That `else` changes no flow. The comment on `allowHomeAsUp` still holds, because back on an empty first entry still does nothing for non-auth items beyond writing a line.

In `onGenerate` the first-entry branch logs before loading starts. The delayed step logs when it fires. It also warns if the activity is already finishing at that moment. `onDestroy` removes pending callbacks, but there is a window between `finish()` and destroy where the step can still run and touch views. I only want that window to be visible, so the step's behaviour is unchanged. The mismatch branch logs before the held value is cleared. The submit branch logs right before `onHttpPayPassword`.

Here is a concrete run. Type 135790, then 135791. Today both inputs leave no trace and the user is back at "set new password". With the change the log reads, in order: "first entry received", "first entry held, waiting for confirmation", then "confirmation does not match the first entry, restarting". A second run with 135790 twice ends with "entries match, submitting payment password". The digits themselves appear in neither run.

In `setAgreementRichText` I log the empty-list case, which hides the row with `ViewX.gone`. For a non-empty list I log its size together with `isEnableAgreement()`. That ties the rendered row to the gate that blocks input, which helps when someone reports that typing is blocked but no agreement is visible.

Some places I deliberately leave alone. `isEnableAgreement` and `isCheckAgreementPassed` are not logged. `isEnableAgreement` runs inside the `setAllowInput` predicate, probably on every key press, and would flood the log. `onPause` and `onResume` only attach and detach listeners, and the framework already makes those transitions visible.

Every new line is a log call, a comment, a local computed only for logging, or an `if` or `else` that contains nothing but log calls. Presenter calls, view updates and returns all happen in the same order with the same arguments, so callers see no difference. Entry into the screen still goes through the `goBizPage` navigation with `SetupPwdActivity.class` and through the business API registration. The class name and every overridden method stay as they are.

A test for this should run the flow under Robolectric with its shadow log. It should assert the sequence of messages for a mismatch and for a successful confirmation. It should also assert that no captured message contains the entered digits, because that is the property most likely to regress later. A second case should feed `onActivityResult` with request code 1231 and null data, and then with a bean that equals nothing in the list. It should check the warning and that the checkbox tag is unchanged. A back-press test with origin `AUTO_CHECK_CER`, a non-auth item and an empty first entry should find the "ignored" line and no dialog.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -63,6 +64,8 @@
 @InjectPresenter(SetupPwdPresenter.class)
 public class SetupPwdActivity extends WbxBizBaseAppCompatActivity implements SetupPwdApi, FenretixPasswordInputView.OnGeneratePasswordCallback, ViewX.OnClickRestrictedListener {
 
+    private static final String TAG = "SetupPwdActivity";
+
     public FenretixPasswordInputView mPasswordInputView;
     /**
      * Injected by annotation. Its stored password doubles as the stage marker: empty means the
@@ -139,11 +142,14 @@
         // 1231 is the request code that setAgreementRichText passes to Navigation.goAgreementPage,
         // and the returned bean travels under the same "KEY_BEAN" key it was sent with.
         if (requestCode == 1231) {
+            Log.d(TAG, "onActivityResult: agreement page returned, resultCode=" + resultCode + ", hasData=" + (data != null));
             if (data == null) {
+                Log.w(TAG, "onActivityResult: agreement page returned without data, checkbox state unchanged");
                 return;
             }
             final AgreementBean agreementBean = data.getParcelableExtra("KEY_BEAN");
             if (agreementBean == null) {
+                Log.w(TAG, "onActivityResult: agreement page returned no KEY_BEAN, checkbox state unchanged");
                 return;
             }
             //变更可编辑的集合
@@ -151,6 +157,14 @@
             final EvokePlusBO evokePlusBO = evokeBO.getPlusBO();
             final AgreementResultBean entryBean = evokePlusBO.getAgreementResultBean();
             final List<AgreementBean> agreementList = entryBean.getAgreementList();
+            // A returned bean that equals no element leaves the list as it was, which keeps the
+            // box unchecked with no other sign of why, so the match is recorded here.
+            final int matchIndex = agreementList == null ? -1 : agreementList.indexOf(agreementBean);
+            if (matchIndex < 0) {
+                Log.w(TAG, "onActivityResult: returned agreement matches no entry in " + (agreementList == null ? 0 : agreementList.size()) + " agreements, list unchanged");
+            } else {
+                Log.d(TAG, "onActivityResult: returned agreement replaces entry " + matchIndex + " of " + agreementList.size());
+            }
             // Swaps in the returned instance wherever an element equals it, keeping list order, so
             // the confirmed state from the agreement page replaces the stale copy.
             final List<AgreementBean> mapList = ListX.map(agreementList, bean -> {
@@ -169,6 +183,7 @@
             getWbxBundle().updateEvoke(newEvokeBO);
             //变更UI
             final boolean isChecked = agreementResultBean.isAllConfirmed();
+            Log.d(TAG, "onActivityResult: evoke updated, allConfirmed=" + isChecked);
             // The box turns checked only once every agreement is confirmed after this update. For
             // example, with two agreements and only one confirmed, it stays unchecked.
             mCheckAgreementBtn.setImageResource(isChecked ? R.drawable.wbx_sdk_icon_checkbox_selected2 : R.drawable.wbx_sdk_icon_checkbox_unselected2);
@@ -181,14 +196,17 @@
         // During the confirmation stage, back discards the held first entry and returns to the
         // first entry instead of leaving the screen.
         if (!TextUtils.isEmpty(mSetupPwdPresenterApi.getPassword())) {
+            Log.d(TAG, "onBackPressed: confirmation stage, resetting to first entry");
             resetUi();
         } else {
             // Authentication flows report a FAIL callback with the user-canceled text and dispose
             // the business controller, without asking first.
             if (getWbxBundle().isAuthItem()) {
+                Log.d(TAG, "onBackPressed: auth item canceled on first entry");
                 getWbxBizActivityDelegate().onCallback(Status.FAIL, getString(R.string.wbx_sdk_biz_user_canceled_authentication_hint));
                 getWbxController().disposeBusinessController();
             } else if (TextUtils.isEmpty(mSetupPwdPresenterApi.getPassword()) && allowHomeAsUp()) {
+                Log.d(TAG, "onBackPressed: asking whether to give up setting the password");
                 getWbxFailureHandler().postShowAlertDialog(
                         getString(R.string.wbx_sdk_whether_to_give_up_setting_password_hint),
                         getString(R.string.wbx_sdk_no),
@@ -198,10 +216,15 @@
                             // business from the controller's queue and continues with the next
                             // one.
                             alert2ChooseDialog.setOnConfirmClickListener(v -> {
+                                Log.d(TAG, "onBackPressed: give-up confirmed, moving to the next business");
                                 super.onBackPressed();
                                 getWbxController().removeLeftLinkedQueueWithBusiness(getWbxBundle().getEvokeCode()).nextBusiness();
                             });
                         });
+            } else {
+                // Under AUTO_CHECK_CER a non-auth flow stays on the first entry; the ignored press
+                // is recorded so it can be told apart from a lost back event.
+                Log.d(TAG, "onBackPressed: ignored on first entry, originEvokeCode=" + getWbxBundle().getOriginEvokeCode());
             }
         }
     }
@@ -257,6 +280,8 @@
         // cleared as well, so even a rejected confirmation entry sends the user back to the first
         // entry.
         if (mPasswordInputView.isEasyPassword() && !WbxSdkConstants.GlobalConfig.isAllowEasyPassword()) {
+            // Only the stage is logged here and below, never the entered digits.
+            Log.d(TAG, "onGenerate: easy password rejected in " + (TextUtils.isEmpty(mSetupPwdPresenterApi.getPassword()) ? "first" : "confirm") + " entry, restarting from first entry");
             mSetupPwdPresenterApi.setPassword(StringX.empty());
             mPasswordInputView.setErrorText(getString(R.string.wbx_sdk_easy_password_hint));
             mPasswordInputView.setPassword(StringX.empty());
@@ -273,9 +298,14 @@
         // cleared and the confirmation prompt appears. For example, typing 135790 stores it, a
         // second 135790 submits, and a second 135791 restarts.
         if (TextUtils.isEmpty(mSetupPwdPresenterApi.getPassword())) {
+            Log.d(TAG, "onGenerate: first entry received, confirmation prompt after a one-second pause");
             getWbxFailureHandler().handlerLoading(true);
             mUIHandlerLazy.getValue().postDelayed(() -> {
                 getWbxFailureHandler().handlerLoading(false);
+                if (isFinishing()) {
+                    Log.w(TAG, "onGenerate: first-entry step runs while the activity is finishing");
+                }
+                Log.d(TAG, "onGenerate: first entry held, waiting for confirmation");
                 mSetupPwdPresenterApi.setPassword(password);
                 mPasswordInputView.setErrorText("");
                 mPasswordInputView.setPassword("");
@@ -293,6 +323,7 @@
         } else if (!password.equals(mSetupPwdPresenterApi.getPassword())) {
             // On mismatch the held first entry is discarded, so the user must type both entries
             // again.
+            Log.d(TAG, "onGenerate: confirmation does not match the first entry, restarting");
             mSetupPwdPresenterApi.setPassword(StringX.empty());
             mPasswordInputView.setErrorText(getString(R.string.wbx_sdk_please_enter_again_hint));
             mPasswordInputView.setPassword("");
@@ -306,6 +337,7 @@
             mSetupPwdPresenterApi.setPassword(password);
             // The keyboard cache is disposed through the callback handed to the presenter, not
             // directly here.
+            Log.d(TAG, "onGenerate: entries match, submitting payment password");
             mSetupPwdPresenterApi.onHttpPayPassword(() -> mPasswordInputView.disposePasswordKeyboardCache());
         }
     }
@@ -377,9 +409,11 @@
             // An empty list removes the row with gone, unlike the invisible used by resetUi, so it
             // frees its space.
             if (agreementBeanList.isEmpty()) {
+                Log.d(TAG, "setAgreementRichText: no agreements, agreement row gone");
                 ViewX.gone(mAgreementLayout);
                 return;
             }
+            Log.d(TAG, "setAgreementRichText: showing " + agreementBeanList.size() + " agreements, agreementEnabled=" + isEnableAgreement());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // The text is the agree prefix followed by each title as a colored link.
             spannableStringBuilder.append(new SpannableString(getString(R.string.wbx_sdk_agree)));
